The chat row lookup takes the first non-null value it finds in the centre, right and left layout maps and inflates it without checking that it is a layout. Because all resource ids are plain ints, an entry that points at an id, drawable or other non-layout resource is picked. Inflating it fails, and the failure is swallowed into the "please upgrade" tip row. Any valid right or left entry for that type is never tried. An entry set to 0 is also logged as a centre match when nothing matched. Only real layout resources should count as a match.

Today `initLayout` walks three maps in a fixed order: centre, then right, then left. It moves on to the next map only while `layoutId` is still zero. The only value it rejects is a null entry. Any other `Integer` is accepted as the layout and logged with "消息加载，layoutId=centre" (or right or left). `initHolder` then passes that id straight to `inflater.inflate(layoutId, parent, false)`.

The maps are keyed and valued by plain ints, so nothing at compile time stops an entry from holding an `R.id`, `R.drawable` or `R.string` value instead of an `R.layout` one. Such an id is non-null and non-zero, so `initLayout` treats it as a match and stops looking. Inflating it then throws. Either the resource is not an XML file, or the XML is a drawable or selector whose root tag is not a view class. The `catch (Exception e)` in `initHolder` swallows that and returns null, and `get` shows the version-upgrade tip row. The user is told to upgrade for a message type the app actually knows. If the same type also has a correct entry in `rightLayoutList` or `leftLayoutList`, that entry is shadowed and never consulted.

There is a smaller case in the same place. An entry mapped to 0 passes the `layout != null` test, so the "centre" line is logged even though `layoutId` stays 0 and the search goes on. The log claims a match that did not happen.

Take layout type 5, with the centre map holding an id resource and the right map holding a proper layout. Today the centre value wins, inflation throws, and the row becomes the upgrade tip. With the change, the centre value is rejected because its resource type name is "id", not "layout". The right entry is picked and the real message row inflates. Take a type mapped to 0 in the centre map and to nothing else. Today "layoutId=centre" is logged and the result is still 0, so `initHolder` logs "layoutId=0[return]" and falls back. With the change, the centre log no longer appears, and the outcome is the same fallback.

The fix is to decide what counts as a usable entry in one place. `initHolder` passes `initLayout` the `Resources` from `inflater.getContext()`. A small helper accepts a value only if it is non-null, non-zero, and `getResourceTypeName` reports "layout". `getResourceTypeName` throws `Resources.NotFoundException` for ids that do not exist, including 0. The helper catches that and answers false, so a dangling id is also skipped instead of being inflated. The three branches keep their order, their logs and their `layoutId == 0` gating. Only the acceptance test changes, from `layout != null` to the helper. I also update the comment that describes a null key as the only thing treated as missing.

I considered two other approaches. One is to keep accepting the first value and retry the next map when inflation fails inside `initHolder`. That would mix resource resolution with the inflate and parse step, and it would inflate views that are thrown away. The other is to validate the maps once when they are built. That lives in another class and would not protect this lookup from later additions. Checking the resource type at lookup time is cheap, uses only the platform `Resources` API, and keeps the existing "null means missing, try the next map" rule while widening it.

The getter call sits inside the existing try block, so anything unexpected from the context still ends in the same null-and-fallback path. The signature change touches only the private `initLayout`, and its single caller is in the same class. `get` keeps its signature and still never returns null. A type whose entries are all real layouts resolves exactly as before, because "layout" entries pass the new check unchanged. The one visible difference is for misconfigured entries: a non-layout centre or right entry no longer hides a valid later one, and it no longer shows a false "centre" or "right" log line.

A test should map one type to an id resource in the centre map and to a real layout in the right map, and assert that the holder is not the upgrade tip. It should also map a type only to a non-layout id and assert that the upgrade tip is still returned. It should confirm that a type with a valid centre layout still resolves to the centre entry even when it also has a right entry.

@@ -8,6 +8,7 @@
  */
 package zyxd.fish.imnewlib.chatpage.manager;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
             return null;
         }
         try {
-            int layoutId = initLayout(layoutType);
+            int layoutId = initLayout(inflater.getContext().getResources(), layoutType);
             if (layoutId == 0) {
                 IMNLog.e("消息加载，layoutId=0[return]");
                 return null;
@@ -74,30 +75,30 @@
     /**
      * 获取视图资源，依次查找居中、右侧、左侧布局
      */
-    private static int initLayout(int layoutType) {
+    private static int initLayout(Resources res, int layoutType) {
         // Zero means not found, and each later map is consulted only while this is still zero. A
-        // type present in several maps therefore takes its centre entry first, then right, then
-        // left.
+        // type present in several maps therefore takes its usable centre entry first, then right,
+        // then left.
         int layoutId = 0;
         if (IMNChatLayoutType.centreLayoutList.containsKey(layoutType)) {
             Integer layout = IMNChatLayoutType.centreLayoutList.get(layoutType);
-            // A key mapped to null is treated like a missing key, and the search goes on to the
-            // next map.
-            if (layout != null) {
+            // A key mapped to null, to 0 or to a resource that is not a layout is treated like a
+            // missing key, and the search goes on to the next map.
+            if (isLayoutResource(res, layout)) {
                 IMNLog.e("消息加载，layoutId=centre");
                 layoutId = layout;
             }
         }
         if (layoutId == 0 && IMNChatLayoutType.rightLayoutList.containsKey(layoutType)) {
             Integer layout = IMNChatLayoutType.rightLayoutList.get(layoutType);
-            if (layout != null) {
+            if (isLayoutResource(res, layout)) {
                 IMNLog.e("消息加载，layoutId=right");
                 layoutId = layout;
             }
         }
         if (layoutId == 0 && IMNChatLayoutType.leftLayoutList.containsKey(layoutType)) {
             Integer layout = IMNChatLayoutType.leftLayoutList.get(layoutType);
-            if (layout != null) {
+            if (isLayoutResource(res, layout)) {
                 IMNLog.e("消息加载，layoutId=left");
                 layoutId = layout;
             }
@@ -105,4 +106,21 @@
         return layoutId;
     }
 
+    /**
+     * 判断是否为可加载的布局资源
+     */
+    private static boolean isLayoutResource(Resources res, Integer layout) {
+        if (layout == null || layout == 0) {
+            return false;
+        }
+        try {
+            // Map values are plain ints, so an id, drawable or string resource can end up here by
+            // mistake; only a real layout may be inflated as a message row.
+            return "layout".equals(res.getResourceTypeName(layout));
+        } catch (Resources.NotFoundException e) {
+            IMNLog.e("消息加载，无效布局资源=" + layout);
+            return false;
+        }
+    }
+
 }
